A single row whose asynchronous evaluation fails currently stops the whole job. The failure reaches the relay, which records the exception and undeploys the verticle. An evaluation whose future never completes is worse: nothing reports it, and the queue behind that row can stall for good.

Jobs should be able to opt into a bounded time per evaluation attempt, a number of retries with an optional delay between them, and a mode where a row that still fails is logged, counted and dropped. Without these job properties, behaviour must stay exactly as it is today.

Today `processUDTF` hands each row to `udtf.evaluateAsync((Object[]) data)`. If that call throws synchronously, it logs "EvaluateAsync failed in" plus the function name and returns a failed future. Either way, the future goes straight into `udtfQueue.registerFuture`. The queue is allocated with `errorHandler` as its failure callback, so a failed row almost certainly ends in `errorHandler`. That handler logs, writes the exception into `outputIterator` and undeploys. One bad row therefore ends the whole stream.

The future is also registered exactly as the function returned it. If it never completes, for example because a remote call inside the function hangs, the queue waits on it indefinitely. In forward order that probably blocks every later row, checkpoint barrier and watermark behind it. Nothing in the verticle bounds an evaluation's duration. The start timeout only covers `start`.

So the need comes from the file's own job: it is the place that turns rows into evaluation futures. It should decide how long an attempt may take, whether a failed attempt is tried again, and what happens to a row that never succeeds. The relay and the function itself are the wrong places. The relay only sees futures, and every function would otherwise have to reimplement the same logic.

I will read four new job properties in `init`, next to the existing ones, through the same `ConfUtil` helpers:
- "slipstream.rx.job.udf.retry.times": the retries after the first attempt, default 0.
- "slipstream.rx.job.udf.retry.interval.ms": the delay between attempts, default 0.
- "slipstream.rx.job.udf.eval.timeout.ms": the per-attempt limit, default 0 meaning no limit.
- "slipstream.rx.job.udf.skip.failed.rows": default false.

I use a boolean for the skip mode rather than a named policy string. That way the code only calls the `getInt`, `getLong` and `getBoolean` helpers the file already uses, and does not touch `jobConf` directly. `jobConf` may be null there, and is deliberately nulled later in `start`. Negative values are rejected with a `RuntimeException`, in the style of the existing capacity/drain check, so a typo fails at construction rather than mid-stream.

`processUDTF` becomes a driver. It creates one result promise per row and starts attempt 0. When skipping is on, it recovers a final failure into a succeeded future with a null value. I chose the null value because the queue callback already handles it: a null result casts to a null `List<Object[]>`, and the `objs != null` check writes nothing. A dropped row therefore needs no new branch in the output path. Row order is also kept, since the recovered future sits in the same queue slot the row was registered in. Each drop increments an `AtomicLong` and logs a warning with the cause. It is atomic because with `forwardOrder` false the input stream gets no context, so completions may arrive on different threads. The count is logged in `stop` and exposed through a public getter for monitoring.

Each attempt still wraps the synchronous call in the same try/catch and keeps the same error log text. I hold the result as `Future<?>` so the code compiles whatever parameterization `evaluateAsync` declares.

I do not let the function's future complete the row's promise directly. Instead each attempt gets its own promise, which the function's future completes through `tryComplete`/`tryFail`. If a timeout is configured, `vertx.setTimer` fails the same promise with a `TimeoutException` naming the function and the limit. `Promise.handle` cannot serve as the completion handler here. It completes with `complete`/`fail`, which throw once the promise is already done, and that is exactly what happens when a timed-out function finishes late. Using the `try` variants makes the late result harmless, and the timer is cancelled as soon as the attempt settles either way.

After an attempt settles, success completes the row's promise. A failure is retried while `attempt < udtfRetryTimes`, but only if the row is an `Object[]`. A row of another type fails on the cast every time, so retrying it would only multiply the error log. Retries with a positive interval go through `vertx.setTimer`. With interval 0 the next attempt starts immediately instead. Vert.x rejects timers shorter than one millisecond, so `setTimer(0, ...)` is not an option.

An immediate retry after a synchronous failure recurses. The depth is bounded by the retry count, which the user sets. Once retries are exhausted, the row's promise fails with the last cause. When skipping is off, that failed future reaches the relay as before.

With all four properties absent, the behaviour is the same as today. There is one attempt, no timer, no recovery, and the registered future fails with the function's own exception. The only difference is that the registered future is now a mirror promise rather than the function's future itself.

One example uses defaults, with a row whose `evaluateAsync` returns a future that fails with an `IllegalStateException`. Today and afterwards, the queue receives a failed future, and the job probably undeploys with that exception on the iterator.

A second example sets retry.times to 2, interval to 100 and skip to true. A row fails twice and succeeds on the third attempt; its rows are written in place after roughly 200 ms of delay and nothing is dropped. A row that fails all three times is dropped, the counter reads 1, and the job keeps running.

A third example sets eval.timeout.ms to 5000 and a function whose future never completes. Today the queue waits forever. Afterwards, the attempt fails after 5000 ms with "EvaluateAsync of <name> exceeds 5000 ms.", and then it either retries, is dropped, or undeploys the job.

A timed-out attempt is not cancelled inside the function; only its result is ignored. A retry after a timeout can therefore overlap a still-running earlier attempt. That is acceptable, but it is worth a comment where the timeout is set up.

Retry timers that are still pending when the verticle undeploys are probably cancelled with the deployment's context when Vert.x tears it down. That still has to be checked against the Vert.x version in use. Checkpoint barriers, watermarks, latency events and end of stream do not go through `processUDTF`, so they are untouched.

Comments that the change makes false have to be mended. The header says every error leads to undeployment, the `processUDTF` javadoc describes a single call, and the callback comment should note that dropped rows arrive as null. I also add a log line in `init` that prints the new settings next to the existing forwardOrder line.

Tests should pin down several things. Defaults must still fail the row with the original exception. A function that fails N times must succeed when retries are at least N and fail when they are fewer. A never-completing future must fail with a `TimeoutException` after the configured time. A late completion after a timeout must not throw. A non-array row must not be retried. With skip on, nothing is written for the dropped row, the counter increments and no undeploy happens. Negative property values must throw from the constructor.

@@ -6,7 +6,9 @@
  * handler, the function is started, then a relay queue is allocated whose callback writes finished
  * results to the output iterator, and only then is the input handler attached. Checkpoints,
  * watermarks, latency events and end of stream travel the same queue; end of stream, like any
- * error, leads to undeployment.
+ * other error, leads to undeployment. Row evaluation can be bounded by a per-attempt timeout and
+ * retried a configured number of times; when the job asks for it, a row whose last attempt still
+ * fails is logged, counted and dropped instead of undeploying.
  */
 package io.zennenex.slipstream.reactive.verticle;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jctools.queues.MpscUnboundedArrayQueue;
 import org.slf4j.Logger;
@@ -76,6 +79,33 @@
     private int udtfQueueDrain;
 
     private long startTimeout;
+
+    /**
+     * How many more times a row is evaluated after its first attempt fails or times out; 0 keeps a
+     * single attempt. Rows that are not an Object[] are never retried.
+     */
+    private int udtfRetryTimes;
+
+    /**
+     * Delay in ms before each retry; 0 starts the next attempt at once.
+     */
+    private long udtfRetryInterval;
+
+    /**
+     * Time in ms one attempt may take before it counts as failed; 0 lets an attempt run without
+     * limit.
+     */
+    private long udtfEvalTimeout;
+
+    /**
+     * When true, a row whose last attempt fails is logged and dropped instead of failing the job.
+     */
+    private boolean skipFailedRows;
+
+    /**
+     * Number of rows dropped because their evaluation kept failing.
+     */
+    private final AtomicLong skippedRows = new AtomicLong();
 
     private InjectionProcessor annoProcessor;
 
@@ -115,11 +145,26 @@
         udtfQueueDrain = ConfUtil.getInt(jobConf, "slipstream.rx.job.udf.drain.size").orElse(options.getUdfDrainSize());
         forwardOrder = ConfUtil.getBoolean(jobConf, "slipstream.rx.job.udf.forward.order").orElse(true);
         log.info("Streamjob[{}] forwardOrder={}", jobName, forwardOrder);
+        // All four default to the behaviour without them: one attempt, no limit, failures stop the job.
+        udtfRetryTimes = ConfUtil.getInt(jobConf, "slipstream.rx.job.udf.retry.times").orElse(0);
+        udtfRetryInterval = ConfUtil.getLong(jobConf, "slipstream.rx.job.udf.retry.interval.ms").orElse(0L);
+        udtfEvalTimeout = ConfUtil.getLong(jobConf, "slipstream.rx.job.udf.eval.timeout.ms").orElse(0L);
+        skipFailedRows = ConfUtil.getBoolean(jobConf, "slipstream.rx.job.udf.skip.failed.rows").orElse(false);
+        log.info("Streamjob[{}] retryTimes={} retryIntervalMs={} evalTimeoutMs={} skipFailedRows={}", jobName, udtfRetryTimes, udtfRetryInterval, udtfEvalTimeout, skipFailedRows);
         // Equal values also fail, e.g. capacity 100 with drain 100 throws here.
         if(udtfQueueDrain >= udtfQueueCapacity) {
             throw new RuntimeException(String.format("slipstream.rx.job.udf.capacity.size[%s] should greater than slipstream.rx.job.udf.drain.size[%s]", udtfQueueCapacity, udtfQueueDrain));
         }
         startTimeout = ConfUtil.getLong(jobConf, "slipstream.rx.job.start.timeout.ms").orElse(options.getJobStartTimeout());
+        if(udtfRetryTimes < 0) {
+            throw new RuntimeException(String.format("slipstream.rx.job.udf.retry.times[%s] should not be negative", udtfRetryTimes));
+        }
+        if(udtfRetryInterval < 0) {
+            throw new RuntimeException(String.format("slipstream.rx.job.udf.retry.interval.ms[%s] should not be negative", udtfRetryInterval));
+        }
+        if(udtfEvalTimeout < 0) {
+            throw new RuntimeException(String.format("slipstream.rx.job.udf.eval.timeout.ms[%s] should not be negative", udtfEvalTimeout));
+        }
         // A null job name becomes the text "null" for every later name and log line.
         this.jobName = String.valueOf(jobName);
         outputIterator = new MorphlingNonBlockingIterator(String.format("%s-%s[%s]", this.jobName, udtf.getFuncName(), udtf.getUUID()));
@@ -218,7 +263,7 @@
                                 undeploy();
                             } else {
                                 // Other results are lists of rows, each written separately; a null
-                                // list writes nothing.
+                                // list writes nothing, which is also how a dropped row arrives.
                                 List<Object[]> objs = (List<Object[]>) obj;
                                 if (objs != null) {
                                     for (Object[] o : objs) {
@@ -277,20 +322,71 @@
 
     /**
      * Each input row must be an Object[]; a synchronous throw, including a failed cast, becomes a
-     * failed future rather than escaping the handler.
+     * failed attempt rather than escaping the handler. Failed or timed-out attempts are retried as
+     * configured; when skipping is on, a row that still fails completes with null so nothing is
+     * written for it and the job keeps running.
      */
     private Future processUDTF(Object data) {
+        Promise<Object> result = Promise.promise();
+        evaluateAttempt(data, 0, result);
+        if (!skipFailedRows) {
+            return result.future();
+        }
+        return result.future().recover(throwable -> {
+            long skipped = skippedRows.incrementAndGet();
+            log.warn("Streamjob[{}] UDTF {}[{}] dropped a row after failed evaluation, {} rows dropped so far.", jobName, udtf.getFuncName(), udtf.getUUID(), skipped, throwable);
+            return Future.succeededFuture();
+        });
+    }
+
+    /**
+     * Runs one attempt and settles the row's promise, or schedules the next attempt when retries
+     * remain.
+     */
+    private void evaluateAttempt(Object data, int attempt, Promise<Object> result) {
+        Future<?> evaluation;
         try {
-            return udtf.evaluateAsync((Object[]) data);
+            evaluation = udtf.evaluateAsync((Object[]) data);
         } catch (Throwable e) {
             log.error("EvaluateAsync failed in " + udtf.getFuncName(), e);
-            return Future.failedFuture(e);
-        }
+            evaluation = Future.failedFuture(e);
+        }
+        Promise<Object> attemptPromise = Promise.promise();
+        if (udtfEvalTimeout > 0) {
+            // A timed-out evaluation is not cancelled; its late result is ignored by tryComplete.
+            long timerId = vertx.setTimer(udtfEvalTimeout, id -> attemptPromise.tryFail(new TimeoutException(String.format("EvaluateAsync of %s exceeds %s ms.", udtf.getFuncName(), udtfEvalTimeout))));
+            attemptPromise.future().onComplete(ar -> vertx.cancelTimer(timerId));
+        }
+        evaluation.onComplete(ar -> {
+            if (ar.succeeded()) {
+                attemptPromise.tryComplete(ar.result());
+            } else {
+                attemptPromise.tryFail(ar.cause());
+            }
+        });
+        attemptPromise.future().onComplete(ar -> {
+            if (ar.succeeded()) {
+                result.tryComplete(ar.result());
+            } else if (attempt < udtfRetryTimes && data instanceof Object[]) {
+                log.warn("Streamjob[{}] UDTF {}[{}] attempt {} failed, retrying.", jobName, udtf.getFuncName(), udtf.getUUID(), attempt + 1, ar.cause());
+                if (udtfRetryInterval > 0) {
+                    vertx.setTimer(udtfRetryInterval, id -> evaluateAttempt(data, attempt + 1, result));
+                } else {
+                    // Vert.x timers need at least 1 ms, so a zero interval retries directly.
+                    evaluateAttempt(data, attempt + 1, result);
+                }
+            } else {
+                result.tryFail(ar.cause());
+            }
+        });
     }
 
     @Override
     public void stop(Promise<Void> stopPromise) throws Exception {
         log.info("Stop verticle");
+        if(skipFailedRows) {
+            log.info("Streamjob[{}] UDTF {}[{}] dropped {} rows after failed evaluation.", jobName, udtf.getFuncName(), udtf.getUUID(), skippedRows.get());
+        }
         if(inputStream != null) {
             // The pump stops first so no new input reaches the function while it shuts down.
             inputStream.pump.stop();
@@ -325,5 +421,12 @@
         return this.taskRelay.allDone();
     }
 
+    /**
+     * Rows dropped so far because every evaluation attempt failed; stays 0 unless skipping is on.
+     */
+    public long getSkippedRows() {
+        return skippedRows.get();
+    }
+
 
 }
